When the server accepts a new subscription line but its reply carries no message text, the caller is told that an error happened, and the text it gets is an exception string. Someone who sees that may well submit the same line again. A refusal without a message has the same problem. Let callers supply their own wording for an accepted and for a refused request, used only when the reply has no message, so that the outcome still arrives as success or failure. Both request methods need this, and callers that supply nothing must see no difference.

The reply handling picks an outcome from "s" and then reads "m" with json.get("m").getAsString(), both for the "1" branch and for the final else branch. That read assumes "m" is always there. If the field is absent, json.get returns null and the chained call throws; if the field is an explicit JSON null, getAsString on that element throws as well. Either way control leaves the branch before onSuccess or onFailure is called and lands in the catch block, which by the class comment means onError with the exception text.

The unpleasant case is the accepted one. By the time "m" is read, the code already knows that "s" is "1", so the result is settled and only the wording is missing. Reporting an error there contradicts the server. Since AddSubscribeLineModel by its name adds something, a user who is told it went wrong will probably try again, and a second submission may not be harmless. For a refusal the damage is smaller, but the screen still gets an exception string where a sentence belongs.

The middle branch shows that an optional field is already a known idea here: "auth" is tested with has and replaced by an empty string. I could treat "m" the same way, but an empty string is a poor message to show, and it would silently move replies from onError to onSuccess or onFailure for every existing caller. The class also has no good wording of its own to offer, because the text belongs to the screen and its language. So the caller should supply it, and supplying nothing should leave everything as it is.

I therefore add setDefaultMessages, which takes one text for success and one for failure and keeps them in two fields that start as null. Two texts rather than one, because a single sentence cannot serve both an accepted and a refused request. Each is independent: a caller who cares only about the accepted case can pass null for the other, and a refusal without "m" then still ends in onError.

The choice between the server's text and the caller's goes into a small private method, messageOf, which both branches of both request methods use. It returns the supplied text only if one was set and "m" is missing or JSON null; otherwise it does the same read as today. Because execute and execute1 hold the same branches, handling only one of them would make the option depend on which method a caller happens to use. Folding the two methods into one would be a reasonable tidy-up, but it is a separate matter and I leave their structure alone.

Take the reply {"s":"1"}. Under the present lines the first branch is entered, the read of "m" throws a NullPointerException, and the caller gets onError with that exception's text. If the caller has set "Line added" as the success text, the new lines call onSuccess with "Line added". With no text set, messageOf falls through to the same read, the same exception is thrown, and onError follows as before. For {"s":"0","m":"Line already exists"} the value reaches onFailure unchanged under both, whatever has been set, because a message from the server always wins.

Some edges stay deliberately narrow. An empty "m" is still a message and is passed on as it is. An "m" that is a JSON object is malformed rather than missing, so getAsString still throws and the error path still applies. A reply without "s" gives no outcome to put words to, so it is still an error. The "2" branch does not read "m" and keeps its own treatment of "auth".

The texts are read when the reply is handled, not when the request is sent. Setting them before calling execute or execute1 is the natural order, and the comment on the setter says which replies they apply to. The setter lives on this class and not on BaseModel, so a caller that holds the model only under the base type has to use the concrete type to reach it; how callers obtain the model still has to be checked. The class comment says that a missing field ends in onError, which is no longer true in every case, so it needs to mention the supplied texts.

A test should pin both methods, since they carry separate copies of the branches. For each, {"s":"1"} and {"s":"1","m":null} should give onSuccess with the supplied text, and {"s":"0"} should give onFailure with the other one. The same replies with nothing set should still reach onError, and a reply with its own "m" should deliver that text even when defaults are set. Setting only the success text and sending {"s":"0"} should also end in onError, which proves that the two texts are not mixed up.

@@ -1,9 +1,10 @@
 /*
  * Posts the parameters asynchronously and maps the JSON reply onto the callback. When "s" equals
  * "1", "m" goes to onSuccess; when it is "2", "auth" or an empty string goes to onOutTime; any
- * other value sends "m" to onFailure. onComplete runs before the outcome on every path, and a
- * parse error or missing field ends in onError with the exception text. execute1 repeats the same
- * steps.
+ * other value sends "m" to onFailure. When "m" is missing or null, a text given to
+ * setDefaultMessages takes its place. onComplete runs before the outcome on every path, and a
+ * parse error, or a missing field with no text to stand in for it, ends in onError with the
+ * exception text. execute1 repeats the same steps.
  */
 package com.calvomex.gps.mvp.subscriptionline;
 
@@ -16,6 +17,23 @@
 import okhttp3.Request;
 
 public class AddSubscribeLineModel extends BaseModel {
+  // Texts for replies without "m". While one is null, such a reply ends in onError.
+  private String mDefaultSuccess;
+  private String mDefaultFailure;
+
+  /**
+   * Sets the texts to report when the reply has a status but no "m", so that a line the server
+   * has accepted is not reported as an error. A message sent by the server always wins. The texts
+   * apply to every reply handled after this call, from execute and execute1 alike.
+   *
+   * @param successMessage text for onSuccess, or null to keep reporting the case to onError
+   * @param failureMessage text for onFailure, or null to keep reporting the case to onError
+   */
+  public void setDefaultMessages(String successMessage, String failureMessage) {
+    mDefaultSuccess = successMessage;
+    mDefaultFailure = failureMessage;
+  }
+
   @Override
   public void execute(final ICallback callback) {
     OkHttpUtils.postDataAsync(url, mParams, new OkHttpUtils.ResultCallback<String>() {
@@ -37,11 +55,11 @@
             // The status is compared as text, so a numeric 1 in the JSON also matches, since
             // getAsString converts primitives.
             if ("1".equals(json.get("s").getAsString())) {
-              callback.onSuccess(json.get("m").getAsString());
+              callback.onSuccess(messageOf(json, mDefaultSuccess));
             } else if ("2".equals(json.get("s").getAsString())) {
               callback.onOutTime(json.has("auth") ? json.get("auth").getAsString() : "");
             } else {
-              callback.onFailure(json.get("m").getAsString());
+              callback.onFailure(messageOf(json, mDefaultFailure));
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -69,11 +87,11 @@
           try {
             JsonObject json = GsonUtil.parseJsonWithClass(response, JsonObject.class);
             if ("1".equals(json.get("s").getAsString())) {
-              callback.onSuccess(json.get("m").getAsString());
+              callback.onSuccess(messageOf(json, mDefaultSuccess));
             } else if ("2".equals(json.get("s").getAsString())) {
               callback.onOutTime(json.has("auth") ? json.get("auth").getAsString() : "");
             } else {
-              callback.onFailure(json.get("m").getAsString());
+              callback.onFailure(messageOf(json, mDefaultFailure));
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +101,17 @@
       }
     });
   }
+
+  /**
+   * Returns "m" from the reply, or the default text when "m" is missing or null and a default is
+   * set. Without a default the read throws, and the caller's catch block reports it.
+   */
+  private static String messageOf(JsonObject json, String defaultMessage) {
+    boolean missing = !json.has("m") || json.get("m").isJsonNull();
+    if (missing && defaultMessage != null) {
+      return defaultMessage;
+    }
+    // An empty "m" counts as a message and is passed on as it is.
+    return json.get("m").getAsString();
+  }
 }
